The user-property dialog offers no way to change the order of the rows. Add appends each new property at the end, and the only way to move one is to delete it and type it in again. Row order matters, because the list handed back to the caller records each row's position as its index.

Pressing Alt+Up or Alt+Down while a row is selected in the table should move that row one place up or down and keep it selected. At the top or bottom edge the key should do nothing. Validation, the caller-visible list shape and the existing buttons stay as they are.

Today the dialog keeps its rows in the `additionalProperties` vector, and the table model reads that vector on every call. Add appends to the end of it. Modify replaces an element in place, and Delete removes one. Nothing ever swaps two elements. `getAddedProperties` builds three-element arrays whose last entry is `String.valueOf(i)`, which is the row's current position. So the order the user sees is also the order, and the index, that the caller receives.

Getting a row into a different place takes three steps: delete it, retype the name, and pick the value again through the Select editor, because the value field is read-only. That is clumsy. The value step is also easy to get wrong, since the Select handler may append a variable suffix.

The smallest change that fits this file is to let the table itself move the selected row. It already owns row selection, and it is the component with focus after a row is clicked.

I considered adding Move Up and Move Down buttons next to Add, Modify and Delete. Every visible label in this dialog is read through `BuilderUtils.getString` with a resource key. New buttons would need new keys that I cannot add here, and they would also force a rework of the grid in the edit panel.

Key bindings need no text and no layout change, so I bind Alt+Up and Alt+Down. I use the table's own focused `InputMap` and its `ActionMap`, which are reached through `getInputMap()` and `getActionMap()`. I register them in `setUpProperties`, right after the selection listener is attached, since that is where the table's behaviour is configured. These two strokes are probably not bound by the table's default UI map, so nothing existing is shadowed. I avoid Ctrl+Up and Ctrl+Down because some look-and-feels use them for lead movement.

The frequent `updateUI()` calls on the table only replace the UI-level parent maps. Entries placed in the component's own maps survive them.

Both bindings call a new private `moveRow(int offset)`. It reads the selected row and returns quietly when there is no list, no selection, or when the target index falls outside `0` to `size()-1`. Otherwise it swaps the two vector elements with `setElementAt` and selects the target row with `setRowSelectionInterval`. It then calls `updateUI()`, the same order `addRow` uses.

Selecting the target row fires `valueChanged`, which reloads the moved row into the name and value fields. If those fields already held that row's content, the user sees no change there; any edits not yet applied with Modify are overwritten.

The number of rows does not change, so `updateButtonStatus` does not need to run. The same two-element arrays are moved rather than copied, so the rows' contents stay exactly as they were.

Take rows ("a","1") and ("b","2") with row 1 selected. Today Alt+Up probably does nothing in the table, and `getAddedProperties` returns {"a","1","0"} and {"b","2","1"}. With the change, Alt+Up leaves the vector as ("b","2"), ("a","1") with row 0 selected, and the result becomes {"b","2","0"} and {"a","1","1"}.

Pressing Alt+Up again at row 0 computes target -1 and returns, so nothing changes. Alt+Down on the last row also leaves everything alone. A one-row list can never move.

Cancel behaves as before. If the user reorders and then cancels, the caller skips `getAddedProperties`, so no reordering leaks out. After OK, the new order is simply what `getAddedProperties` reports. The `setAddedProperties` input shape and all validation messages are untouched.

The two imports this needs are `javax.swing.AbstractAction` and `javax.swing.KeyStroke`.

A test should cover three things. It should pin the swap of the first two rows and check that the selection follows the moved row. It should check that moving at either edge and moving with an empty selection are no-ops. Finally, it should check that the index strings from `getAddedProperties` reflect the new order.

@@ -31,6 +31,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -41,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
@@ -279,6 +281,21 @@
         // Row clicks reach valueChanged, which copies the selected row into the text fields.
         ListSelectionModel rowSelectionModel = addPropertiesTable.getSelectionModel();
         rowSelectionModel.addListSelectionListener(this);
+
+        // Alt+Up and Alt+Down move the selected row one place, so the order reported by
+        // getAddedProperties can be changed without deleting and re-adding rows.
+        addPropertiesTable.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveRowUp");
+        addPropertiesTable.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveRowDown");
+        addPropertiesTable.getActionMap().put("moveRowUp", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                moveRow(-1);
+            }
+        });
+        addPropertiesTable.getActionMap().put("moveRowDown", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                moveRow(1);
+            }
+        });
 
 
 }
@@ -601,6 +618,25 @@
                }
 
              /**
+              * Swaps the selected row with its neighbour offset places away and keeps it selected.
+              * Nothing happens without a selection or when the move would leave the table.
+              */
+             private void moveRow(int offset)
+             {
+               int selectedRow = addPropertiesTable.getSelectedRow();
+               if((additionalProperties == null) || (selectedRow < 0))
+                 return;
+               int targetRow = selectedRow + offset;
+               if((targetRow < 0) || (targetRow >= additionalProperties.size()))
+                 return;
+               Object movedRow = additionalProperties.elementAt(selectedRow);
+               additionalProperties.setElementAt(additionalProperties.elementAt(targetRow),selectedRow);
+               additionalProperties.setElementAt(movedRow,targetRow);
+               addPropertiesTable.setRowSelectionInterval(targetRow,targetRow);
+               addPropertiesTable.updateUI();
+               }
+
+             /**
               * Modify and Delete are enabled whenever at least one row exists, whether or not a
               * row is selected; modifyRow and deleteRow themselves ignore the click when nothing
               * is selected.
